A failed comment load on the campaign comments screen cannot be retried. If fetching a later page fails, the page number has already moved on and paging is marked as finished, so the rest of the discussion becomes unreachable until the screen is reopened. If the reload after posting a comment fails, the list is emptied and paging is switched off. A failed load should leave the comments already on screen in place. Paging should stay usable, and the next pull on the footer should ask again for the same page that failed.

Today `loadComments` reads the shared `page` field both when it sends the request and when it handles the answer. `onLoadMore` raises `page` before the request goes out. Inside the callback, a network error (`getCallbackException() != null`) and a non-1 code both leave `data` null, and the existing comment says that null is then treated like an empty page. On a later page that means `stopLoadMore`, `markNoMoreData` and return. On page 1 the code falls through, clears `comments`, and marks no more data because the size is below 10.

That is where the problem comes from. The code cannot tell "the server says there is nothing more" apart from "the request did not arrive". Both end paging, and in both cases `page` has already moved past a page that was never shown.

Here is the first example. Two full pages have come back, so `page` is 2 and the list holds 20 comments. The user pulls the footer, `page` becomes 3, and the request times out. Today `data` is null and `page != 1`, so paging is marked finished with `page` left at 3. Page 3 is never shown, and no further pull is offered. With the new lines, the failure is recorded as `failedPage = 3`, `page` stays 2, and only `stopLoadMore` and `dismissProgress` run. The next pull asks for page 3 again, and when it arrives the list grows to 30 and `page` becomes 3.

The second example starts from the same 20 comments. The compose screen returns `RESULT_OK`, and `onActivityResult` sets `page = 1`, scrolls to the top and reloads. If that reload fails, the current code falls into the page-1 path with null data. It clears `comments`, notifies the adapter and calls `markNoMoreData` because the size is 0. The user sees an empty list and cannot page. With the new lines, the 20 comments stay and paging is not ended. `failedPage` becomes 1, so the next pull asks for page 1 again, and that answer clears and refills the list as a successful page-1 reload always has.

The cleanest way to stop the page counter drifting is to stop moving it ahead of the answer. I pass the page to load as an argument, `targetPage`, and capture it as final in the callback. `page` then means "the last page that came back" and is assigned only on success, just before the adapter work. `onLoadMore` asks for `failedPage` if it is set and for `page + 1` otherwise. `onCreate` and `onActivityResult` ask for page 1 directly, and the `page = 1` line in `onActivityResult` goes away because success now sets it.

The code itself suggests an alternative: keep raising `page` up front and decrement it in the failure branch. I prefer not to. It keeps two meanings in one field, and it breaks the compose case. After a failed page-1 reload there is nothing sensible to decrement to, and the retry has to go to page 1, not `page + 1`. A separate `failedPage` (0 for none) says exactly which page to ask for again.

Failures need their own small handler, `handleLoadFailure`, called from the callback when a `failed` flag is still set. The flag starts true and becomes false only on the `getCode() == 1` branch. The toast and `showHttpError` calls stay where they are, so the user sees the same messages as before. The handler records `failedPage`, calls `stopLoadMore` so the footer leaves its loading state, and calls `dismissProgress`. It does not call `markNoMoreData`.

One case needs care: the very first load failing. Today the fall-through creates the adapter with an empty list. I keep that in the handler when `adapter == null`, so the list view has an adapter and its footer can be pulled. `failedPage` is 1 then, so that pull retries page 1 rather than jumping to page 2. The other place that creates the adapter, on the success path, stays as it is.

On success I reset `failedPage` to 0 before the existing empty-later-page check. That check still runs for code 1 with empty or null data when `targetPage != 1`, and it still ends paging. A legitimate empty answer therefore behaves as before. `parseArray` may return null for an empty payload, and since that is a code-1 answer it is not a failure; it follows the same path as an empty list. The page-1 branch now tests `targetPage == 1` instead of `page == 1`, which means the same thing because `page` has just been set to `targetPage`. The whole-list `comments.size() < 10` check is unchanged.

Several comments become false and need mending. The comment on `data` staying null has to say that a failure now keeps the list. The comment on the empty-page branch must drop "or failed". The `onLoadMore` comment about raising the page first no longer holds. The `onActivityResult` comment should say that `page` moves back to 1 only once the reload comes back. The class header still holds: after a successful reload the list scrolls to the top and its content is replaced.

Some edges remain. If paging had already ended before a compose reload fails, `onLoadMore` is probably not fired any more by the list view, so the retry of page 1 would have to wait for the next successful reload or a new visit. That is no worse than today, but it still has to be checked against how `markNoMoreData` behaves. There is also a race where a load-more answer arrives after a compose reload has started. That existed before, and I leave it alone. Capturing `targetPage` at least makes each answer be handled as the page it actually asked for, instead of whatever `page` is when it arrives.

Nothing outside changes. The listener classes receive the activity only through their constructors, as before. `loadComments` is private, so giving it a parameter touches only this class. No field that other classes might read is renamed; `page` keeps its name and type.

A test should drive the callback with a fake response. With 20 comments and `page` 2, a failed page 3 must leave 20 comments, `page` 2, `failedPage` 3, and must not call `markNoMoreData`. The following `onLoadMore` must request page 3. A failed page-1 reload after compose must keep the existing comments and make the next load-more request page 1. A code-1 empty later page must still end paging and clear `failedPage`. A failed first load must still set an adapter on the list.

@@ -33,7 +33,10 @@
 	XListView listView;
 	CommentAdapter adapter;
 	String campaignId;
+	// The last page that came back; it moves only when a load succeeds.
 	int page = 1;
+	// The page whose load failed and is asked for again on the next load-more, or 0 if none.
+	int failedPage = 0;
 	List<Comment> comments = new ArrayList<Comment>();
 	
 	@Override
@@ -93,39 +96,47 @@
 		// (replying goes by the row's reply button).
 		listView.setOnItemClickListener(new CampaignCommentItemClickListener(this));
 		
-		loadComments();
+		loadComments(1);
 	}
 	
-	private void loadComments() {
+	private void loadComments(final int targetPage) {
 		showLoading();
 		// The page size of 10 matches the fewer-than-10 check below that ends paging.
-		ContentApi.loadDiscussPage(page, 10, campaignId, new ResponseCallback() {
+		ContentApi.loadDiscussPage(targetPage, 10, campaignId, new ResponseCallback() {
 			
 			@Override
 			public void onResponse(ResponseVo response) {
-				// data stays null on a network error or a non-1 code, and is then treated like an
-				// empty page.
+				// A network error or a non-1 code leaves failed set; the list and paging are then
+				// kept as they are, and the same page is asked for again on the next load-more.
 				List<Comment> data = null;
+				boolean failed = true;
 				if (response.getCallbackException() != null) {
 					showHttpError();
 				} else if (response.getCode() == 1) {
 					data = JSONObject.parseArray(response.getData(), Comment.class);
+					failed = false;
 				} else {
 					CampaignCommentActivity.this.showToast(response.getMessage());
 				}
-				// On a later page an empty or failed answer only ends paging; on page 1 the code
-				// falls through, so the adapter is still created and the list cleared.
-				if ((data == null || data.isEmpty()) && page != 1) {
+				if (failed) {
+					handleLoadFailure(targetPage);
+					return;
+				}
+				failedPage = 0;
+				// On a later page an empty answer only ends paging; on page 1 the code falls
+				// through, so the adapter is still created and the list cleared.
+				if ((data == null || data.isEmpty()) && targetPage != 1) {
 					listView.stopLoadMore();
 					listView.markNoMoreData();
 					dismissProgress();
 					return;
 				}
+				page = targetPage;
 				if (adapter == null) {
 					adapter = new CommentAdapter(CampaignCommentActivity.this, comments, false);
 					listView.setAdapter(adapter);
 				}
-				if (page == 1) {
+				if (targetPage == 1) {
 					comments.clear();
 				}
 				if (data != null) {
@@ -149,9 +160,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so an empty answer counts as a later page.
-		++page;
-		loadComments();
+		// A page that failed is asked for again before paging moves on. page itself only moves
+		// when a load succeeds, so an empty answer here still counts as a later page.
+		loadComments(failedPage > 0 ? failedPage : page + 1);
+	}
+	
+	/**
+	 * Called when a load ends in a network error or a non-1 code. The comments already shown
+	 * stay, paging is not ended, and the failed page is remembered so that the next load-more
+	 * asks for it again.
+	 */
+	private void handleLoadFailure(int targetPage) {
+		failedPage = targetPage;
+		if (adapter == null) {
+			// The first load failed: the empty list is set up anyway, as before, so pulling the
+			// footer can try page 1 again.
+			adapter = new CommentAdapter(CampaignCommentActivity.this, comments, false);
+			listView.setAdapter(adapter);
+		}
+		listView.stopLoadMore();
+		dismissProgress();
 	}
 	
 	@Override
@@ -159,10 +187,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 is the one the compose screen is started with above.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
-			page = 1;
-			// Scrolls to the top before the reload, whose page 1 clears and refills the list.
+			// Scrolls to the top before the reload, whose page 1 clears and refills the list once
+			// it comes back; page moves back to 1 only then.
 			listView.setSelection(0);
-			loadComments();
+			loadComments(1);
 		}
 	}
 }
